Scanning for any scooter reports every matching advertisement, so one scooter in range shows up again and again. Its identifier and type can even differ between reports, depending on what each advertisement happens to carry. Anyone who wants to show which scooters are around has to sort that out alone.

Offer a scan that reports the current list of distinct scooters: one entry each, in order of discovery, keeping details already learned, starting empty and reporting again only when the list changes. A scooter stays listed while the scan runs. The existing scans must behave as they do now.

The stream from scanAnyScooter is a plain filter and map over scanBleDevices: each result that passes potentialScooterFilter becomes one ScannedScooter. That is a faithful event stream, and the header comment says openly that the same scooter can appear many times. It is a poor fit for the question of which scooters are nearby, because the answer to that is a list and not a sequence of sightings.

Repetition is only half of the trouble. toScannedScooter looks at one result in isolation. The type comes from isEYScooter on that result, and the identifier comes from getIdentifier on that result, with macToGeneratedIdentifier as the fallback. If two advertisements of the same device carry different parts, the two values disagree. A consumer that removes duplicates by identifier then ends up with two entries for one scooter, which is worse than obvious repetition because it looks like a second vehicle.

Take a device at AA:BB:CC:DD:EE:FF. Its first result has an empty name, carries EY_SERVICE and has no identifier in the service data. Today that gives type EY and the identifier generated from the address. Its second result has the name Roller, which does not pass the EY name check, no EY_SERVICE, and service data that decodes to S1. Today that gives type DEFAULT and identifier S1. So scanAnyScooter emits two values that differ in name, identifier and type, and share only the address.

The address is therefore the right key. It is present on every result, it is already passed to ScannedScooter, and it does not depend on which optional fields an advertisement contains. Keying on the identifier would split the device in my example. A bare distinct on the address is also not enough, since it would freeze whatever the first result happened to show and never pick up S1. What I want is a fold: remember what is known per address and let each new result complete it.

I put this into a third method, scanNearbyScooters, and leave scanAnyScooter alone. PairingManager uses both existing scans, and it may well rely on seeing each sighting, so changing the element type or the frequency of those streams is out of the question. The new method reuses the same filter, which means that both scans agree on what counts as a scooter.

For the fold I separate what an advertisement says from the finished value. ScooterTraits holds the name, the identifier from the service data if there is one, and the type. The identifier stays nullable there on purpose: once the fallback has been applied, a generated identifier can no longer be told apart from a real one, and the merge has to prefer the real one. completedBy then fills gaps from the earlier traits: an empty name takes the earlier name, a missing identifier takes the earlier identifier, and a type once seen as EY stays EY. A newer non-empty name or a newer identifier wins, as it is the fresher information.

With the same two results, the new scan emits an empty list on subscription, then a list with one entry of type EY under the generated identifier, then a list with one entry named Roller with identifier S1, still of type EY. If the first advertisement arrives again, its traits are completed back to Roller, S1 and EY, which equals what is stored, so nothing is emitted. The two conflicting values become one entry that only gains detail.

Emitting only on change needs some care. I do not want to lean on how ScannedScooter or the device compare, because that would have to be checked elsewhere. So afterSeeing compares the traits, which are a data class defined here, and returns the very same map when they match. distinctUntilChanged then drops it. When they differ, a new Sighting goes in, and since Sighting has no equality of its own the map counts as different. The consequence is that the device in an entry is the one from the result that last changed it, which is acceptable for the same address.

Order and state come from Kotlin's read-only maps. Adding a pair with plus keeps insertion order, and replacing the value of an existing key keeps its position, so a scooter does not jump around in the list when its name arrives late. The seed is an immutable empty map, so every subscription starts from nothing and two subscribers cannot affect each other. The fold emits its seed first, which gives a screen an empty state to draw before anything is found.

There are limits that I accept. A scooter that leaves range remains listed until the scan is restarted; dropping it would need a timeout and a clock, and the lines here give no hint of a sensible interval. A device that changes its address would show up as a second entry. toScannedScooter itself keeps its result: it now builds the value from the traits of that single result, with the same type decision and the same fallback, so the existing scans emit what they did before.

Tests should drive a fake Scanner with a subject. They should pin down the empty first list, one entry for repeated results, no emission for an identical repeat, the merge in both arrival orders of my example, and a stable order when the first of two scooters is updated. One more case should confirm that scanAnyScooter still emits once per matching result.

@@ -1,8 +1,9 @@
 /*
  * Turns raw BLE scan results into ScannedScooter values, either for any advertisement that looks
  * like a scooter or for one given identifier. A result counts as a scooter if it carries service
- * data under IDENTIFIER_SERVICE or passes the EY check by service UUID or by name. Every matching
- * result is passed on, so the same scooter can appear many times.
+ * data under IDENTIFIER_SERVICE or passes the EY check by service UUID or by name. The scans that
+ * emit single scooters pass on every matching result, so the same scooter can appear many times.
+ * scanNearbyScooters instead gathers the results into one list entry per device address.
  */
 package de.dallevan.egret.ble.business.connectivity
 
@@ -19,11 +20,30 @@
 class ScooterScanner(
     private val scanner: Scanner
 ) {
+    /**
+     * Emits once per matching result. Use scanNearbyScooters for a list without repetitions.
+     */
     fun scanAnyScooter(): Observable<ScannedScooter> {
         return scanner
             .scanBleDevices()
             .filter { potentialScooterFilter(it) }
             .map { it.toScannedScooter() }
+    }
+
+    /**
+     * Emits the distinct scooters seen since subscription, in order of discovery. Starts with an
+     * empty list and emits again only when a scooter is new or its name, identifier or type
+     * changes. Scooters stay in the list until the subscription ends.
+     */
+    fun scanNearbyScooters(): Observable<List<ScannedScooter>> {
+        return scanner
+            .scanBleDevices()
+            .filter { potentialScooterFilter(it) }
+            .scan(emptyMap<String, Sighting>()) { sightings, scanResult ->
+                sightings.afterSeeing(scanResult)
+            }
+            .distinctUntilChanged()
+            .map { sightings -> sightings.values.map { it.scooter } }
     }
 
     fun scanSpecificScooter(identifier: String): Observable<ScannedScooter> {
@@ -37,6 +57,22 @@
             }
             .map { it.toScannedScooter() }
     }
+}
+
+private class Sighting(val traits: ScooterTraits, val scooter: ScannedScooter)
+
+/**
+ * Sightings are keyed by device address, because the identifier of a scooter can differ between
+ * results. Returns the same map when the result tells nothing new.
+ */
+private fun Map<String, Sighting>.afterSeeing(scanResult: ScanResult): Map<String, Sighting> {
+    val address = scanResult.device.address
+    val known = this[address]?.traits
+    val traits = scanResult.traits().completedBy(known)
+    if (traits == known) {
+        return this
+    }
+    return this + (address to Sighting(traits, scanResult.toScannedScooter(traits)))
 }
 
 private val IDENTIFIER_SERVICE = UUID.fromString("70D1B670-EBA5-4D76-868F-6D1B66108FDC")
@@ -75,6 +111,27 @@
         .equals(EY_NAME_PREFIX_NEW + scanResult.device.address.split(":").takeLast(4).joinToString(""))
 }
 
+/**
+ * What a scooter's advertisements tell about it. The identifier is null as long as none was found
+ * in the service data.
+ */
+private data class ScooterTraits(
+    val name: String,
+    val identifier: String?,
+    val type: ScooterType
+) {
+    fun completedBy(earlier: ScooterTraits?): ScooterTraits {
+        if (earlier == null) {
+            return this
+        }
+        return ScooterTraits(
+            name.ifEmpty { earlier.name },
+            identifier ?: earlier.identifier,
+            if (earlier.type == ScooterType.EY) earlier.type else type
+        )
+    }
+}
+
 internal fun potentialScooterFilter(scanResult: ScanResult): Boolean {
     return isScooterButNotEY(scanResult) || isEYScooter(scanResult)
 }
@@ -83,18 +140,26 @@
  * The EY check decides the type, but the identifier still comes from the service data when it is
  * present.
  */
-internal fun ScanResult.toScannedScooter(): ScannedScooter {
+private fun ScanResult.traits(): ScooterTraits {
     val type = if (isEYScooter(this)) {
         ScooterType.EY
     } else {
         ScooterType.DEFAULT
     }
 
+    return ScooterTraits(name, getIdentifier(), type)
+}
+
+internal fun ScanResult.toScannedScooter(): ScannedScooter {
+    return toScannedScooter(traits())
+}
+
+private fun ScanResult.toScannedScooter(traits: ScooterTraits): ScannedScooter {
     return ScannedScooter(
-        name,
+        traits.name,
         device,
-        getIdentifier() ?: macToGeneratedIdentifier(device.address),
+        traits.identifier ?: macToGeneratedIdentifier(device.address),
         device.address,
-        type
+        traits.type
     )
 }
